printElapsed and printClockStatus each say how the clock stands against a start time, but they can print a message that matches no single moment. When the clock moves while they are deciding, the answer mixes two different times, and even a backward step can end up under the final message. Each call of these two methods should report one consistent comparison. The message texts and their meaning stay as they are.

Both printElapsed and printClockStatus store System.currentTimeMillis() in start and then choose one of three messages. The trouble is that the choice is not made on one value. The first condition reads the clock and asks whether it is below start. If not, the second condition reads the clock again and asks whether that new value equals start. The final else is meant to mean that the clock is past start, but all it really establishes is that one reading was not below start and a later one was not equal to it.

Take start 2000, with the next reading 2000 and the one after it 2001. The present code finds 2000 < 2000 false, then 2001 == 2000 false, and prints the final message, although the reading it first compared was equal to start. With one reading of 2000 it prints the middle message. A worse case is start 2000, then 2000, then 1995 after a clock adjustment: both conditions are false again, so the final message comes out for a value that is below start. With a single reading, either 2000 is used and the middle message appears, or 1995 is used and the first one does. The final message then needs a value greater than start.

So I want one comparison reading per call, taken right after start, with all three outcomes decided from it. A local variable in each method would be enough for that, but the two methods carry the same three-way choice, and with the clock calls inside it there is no way to feed it chosen values. I prefer to move the choice into a small static method that takes start and now, and let both methods pass their two readings to it. Java evaluates arguments before the call, so start is still read first. I keep it package-private, since only this class and a test beside it need it.

Switching to System.nanoTime() would avoid backward steps, but it would also leave the first branch with nothing to report, so the wall clock stays. The encoded texts and the key are carried over character for character, and the public signatures do not change. What a caller can notice is that a tick between the old second and third readings no longer turns the middle message into the final one, so the middle message probably appears a little more often. Any other method that makes the same comparison with repeated readings probably deserves the same treatment, but that has to be checked separately; I limit this to these two.

A test should capture System.out and call the new method with fixed pairs: 2000 and 1995 for the first message, 2000 and 2000 for the middle one, 2000 and 2001 for the final one. The expected text can come from the same decode calls. The two public methods depend on the real clock, so for them I would only assert that each prints exactly one line.

@@ -63,12 +63,18 @@
 
     public void printElapsed() {
         long start = System.currentTimeMillis();
-        // Going backward, e.g. start 2000 followed by a reading of 1995 after a clock adjustment,
-        // selects the first message; the second test reads the clock again, so equality is judged
-        // against a third reading.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
+        printClockChange(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for how now stands against start. Both values are fixed by the caller, so
+     * every branch judges the same reading. Going backward, e.g. start 2000 and now 1995 after a
+     * clock adjustment, selects the first message.
+     */
+    static void printClockChange(long start, long now) {
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -87,13 +93,7 @@
 
     public void printClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
-        }
+        printClockChange(start, System.currentTimeMillis());
     }
 
     public void throwWrapped() {
